When the lunch menu loads with nothing to order, the order button keeps the total of picks that were just dropped, and categories without items appear as bare headers instead of the empty view. Users should see only categories with items, and an order button that matches their picks.

On success, `loadItems` stores the map as it arrives, drops picks whose id is not on it, and then tests `items.isEmpty()`. That test only asks whether the map has keys. In the empty case it calls `showEmptyView` and nothing else, while the order button is refreshed only in `show`, after `showItems`. So the picks are emptied, but the UI is never told the new total.

Take picks {4: 2} and a reload that returns an empty map. Today `quantities` becomes empty and the empty view is requested, but the button's last update still carries a count of 2. With the new lines the button gets a zero sum and a count of 0. Now take a menu of {"Soups": []}. Today it is not empty as a map, so `show` builds one `ShopItemRow.Category` row with no product under it. Afterwards "Soups" is left out, the menu is empty, and the empty view is requested.

I filter when the menu is stored rather than skip empty categories while building rows. A check in `show` would remove the stray header, but `loadItems` would still need its own test to choose the empty view. With one filtered `menu`, both decisions rest on the same data. `filterValues` keeps the map's order, so the remaining categories stay in sequence. The button code moves into a private `updateOrderButton`, because calling `show` for an empty menu would also send an empty row list. I call it before `showEmptyView`, so that the empty view has the last word if the UI also changes the button there, which still has to be checked in the fragment.

One visible consequence is that a first load with an empty menu now also sends a zero update to the button. A test should pin down the {4: 2} reload with its count of 0, the {"Soups": []} menu leading to the empty view without `showItems`, and a mixed menu where only the category with items gets a header.

@@ -48,16 +48,22 @@
     }
 
     fun loadItems() {
-        // On success, picks whose item id is no longer on the menu are dropped: picks {4: 2, 9: 1}
-        // with a menu lacking 9 leave {4: 2}. An empty menu shows the empty view instead of rows.
+        // On success, categories without items are left out, and picks whose item id is no longer
+        // on the menu are dropped: picks {4: 2, 9: 1} with a menu lacking 9 leave {4: 2}. A menu
+        // with no items at all resets the order button and shows the empty view instead of rows.
         disposables += shopDetailsRepository.getShopItems()
             .applySchedulers()
             .subscribeBy(
                 onSuccess = { items ->
-                    menu = items
-                    val known = items.values.flatten().map { it.id }.toSet()
+                    menu = items.filterValues { it.isNotEmpty() }
+                    val known = menu.values.flatten().map { it.id }.toSet()
                     quantities.keys.retainAll(known)
-                    if (items.isEmpty()) ui?.showEmptyView() else show()
+                    if (menu.isEmpty()) {
+                        updateOrderButton()
+                        ui?.showEmptyView()
+                    } else {
+                        show()
+                    }
                 },
                 onError = { ui?.showFetchError(it) }
             )
@@ -95,6 +101,10 @@
             items.forEach { rows += ShopItemRow.Product(it, quantities[it.id] ?: 0) }
         }
         ui?.showItems(rows)
+        updateOrderButton()
+    }
+
+    private fun updateOrderButton() {
         val selected = selectedItems()
         // The button gets the sum of price × quantity and the total count: item A at 3.00 × 2 and
         // item B at 1.50 × 1 give 7.50 and 3.
